The binding's bind method for the about-us screen is hard to read. It runs the whole lookup inside a labeled block, keeps a mutable id that is reassigned before every child lookup, and builds the "missing view" error after the block ends. That far from the lookup that failed, it is easy to get wrong when a view is added or renamed. The lookups should read as one plain line per required child, with the reporting of a missing view kept in one place. Behaviour must not change: same lookup order, same exception type and same message naming the first missing id.

Today bind declares a local int id, opens a labeled block called missingId, and repeats the same four-line pattern seven times: assign the next R.id constant to id, call ViewBindings.findChildViewById(rootView, id), test the result for null, and break out of the label if it is null. Only when all seven views are present does it reach the return inside the block. Any break falls through to the code after the block. That code turns the last value of id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front.

The weakness is the idiom itself. Labeled breaks are rare in hand-maintained Java. Correct error reporting depends on an invariant that is easy to break without noticing: id must be reassigned right before each lookup. Suppose someone adds a view by copying a block and forgets to update the id line, or puts the assignment after the lookup. The message then names the wrong view, or the lookup itself uses the wrong id. The existing comment has to spend two lines explaining why the stale id is still correct after a break. That is a sign the structure does not explain itself. The seven near-identical blocks also take roughly forty lines to express seven lookups.

What I want instead is one line per required child: a local of the right type, assigned from a lookup that either returns the view or throws. I plan to pull the lookup and the failure into a private static generic helper, requireChild(View rootView, int id). It calls ViewBindings.findChildViewById and, on null, builds exactly the same message and throws the same NullPointerException. Because findChildViewById is already generic over T extends View, the helper can be generic the same way. The caller's declared type then drives inference, so ImageView ivBack = requireChild(rootView, R.id.iv_back) needs no explicit cast. The labeled block, the mutable id local and the trailing throw after the block all disappear from bind.

I considered keeping the label and only tidying the comments, but that leaves the fragile reassign-then-check pattern in place. I also considered collecting the ids in an array and looping. That would lose the distinct static types of the seven fields and need casts at construction, which is worse than what exists. A helper that throws at the point of failure is the smallest change that removes both the label and the shared mutable state. It also keeps each view's type visible where it is declared.

Ordering matters because the message names only the first missing view. The new bind still looks views up in the same sequence: iv_back, ll_private, ll_status, ll_update, ll_user, rl_ad, tv_version. Since requireChild throws immediately, a later lookup never runs once an earlier one fails, just as the break skipped the rest before. Take a root where every child exists except ll_status. The current code assigns R.id.ll_status to id, gets null, breaks, and throws with a message ending in id/ll_status. Under the new lines, requireChild(rootView, R.id.ll_status) finds null, resolves that same id, and throws the same NullPointerException with the same text. ll_update and the rest are never searched in either version.

For a root where all seven children are present and the root is a LinearLayout, both versions build the binding with the same seven views in the same constructor argument order. The cast (LinearLayout) rootView still happens only after every lookup succeeds. So a wrong root type still produces a ClassCastException, and a missing child still wins over a wrong root type. I keep the comment about the ClassCastException next to the return, since it stays true.

A child whose id matches but whose class does not, for instance an ImageView where a TextView is declared, behaves as before. The generic return is erased, so the checked cast lands in bind at the assignment, which is where the implicit cast from findChildViewById already happened. The helper takes a plain int like the existing calls. I do not add an @IdRes annotation because that would need an import the file does not currently use.

Other parts that need attention are the comments. The comment above the old label describes id being reassigned and surviving a break, and it becomes false once id is gone. I replace it with a shorter one saying the children are looked up in order and the first missing one is reported by resource name, and I keep the ll_status example. The class-level header already says bind stops at the first missing child and throws a NullPointerException naming that id, which still holds. The public surface stays as it is: bind, both inflate overloads, getRoot and the seven public fields keep their names and types. The helper is private.

A test should pin down the message and ordering. Inflate or build a root that lacks one required child, say ll_status, and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ll_status. A second case removes both ll_private and ll_user and checks that only ll_private is named. A third case, with everything present, checks that each public field is the exact view found under its id and that getRoot returns the root passed in.

With one line per lookup, adding another required view later means one more requireChild call and one more constructor argument. No label, shared variable or trailing throw has to stay in sync.

@@ -92,60 +92,37 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActAboutUsBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed; if
-    // ll_status is missing, the search stops there and the message ends in id/ll_status.
-    missingId: {
-      id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name, so if ll_status is missing, the search stops there and the message ends in id/ll_status.
+    ImageView ivBack = requireChild(rootView, R.id.iv_back);
 
-      id = R.id.ll_private;
-      LinearLayout llPrivate = ViewBindings.findChildViewById(rootView, id);
-      if (llPrivate == null) {
-        break missingId;
-      }
+    LinearLayout llPrivate = requireChild(rootView, R.id.ll_private);
+    LinearLayout llStatus = requireChild(rootView, R.id.ll_status);
 
-      id = R.id.ll_status;
-      LinearLayout llStatus = ViewBindings.findChildViewById(rootView, id);
-      if (llStatus == null) {
-        break missingId;
-      }
+    LinearLayout llUpdate = requireChild(rootView, R.id.ll_update);
+    LinearLayout llUser = requireChild(rootView, R.id.ll_user);
 
-      id = R.id.ll_update;
-      LinearLayout llUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (llUpdate == null) {
-        break missingId;
-      }
+    RelativeLayout rlAd = requireChild(rootView, R.id.rl_ad);
+    TextView tvVersion = requireChild(rootView, R.id.tv_version);
 
-      id = R.id.ll_user;
-      LinearLayout llUser = ViewBindings.findChildViewById(rootView, id);
-      if (llUser == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_ad;
-      RelativeLayout rlAd = ViewBindings.findChildViewById(rootView, id);
-      if (rlAd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_version;
-      TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-      if (tvVersion == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new ActAboutUsBinding((LinearLayout) rootView, ivBack, llPrivate, llStatus, llUpdate,
-          llUser, rlAd, tvVersion);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new ActAboutUsBinding((LinearLayout) rootView, ivBack, llPrivate, llStatus, llUpdate,
+        llUser, rlAd, tvVersion);
   }
 }
